The sign-up test says the code button's label counts down after an SMS code is sent, but it only checks how the label begins, once. A label stuck on one number, or showing none, would pass. Have the sign-up tests prove that the label shows the time left, that this falls as time passes, and that the button stays disabled meanwhile.

After the code button is tapped and 1500 ms pass, the first test checks that btn_get_code is disabled and that its label starts with "Resend in". The comment above those checks says the label counts down, yet a single look at a prefix cannot show that. The number after the prefix is never read, and no second look is taken later. The part a user relies on, a figure that falls until another code can be requested, is therefore untested.

Two labels make the gap concrete. If the label reads "Resend in 60" and stays there because the timer never ticks, the present checks pass: the button is disabled and the prefix matches. Under the new test the first two readings are both 60, so the check that the second is below the first fails. If the label is only "Resend in", with no number, the present prefix check passes too, while the new reading finds no digits and fails with a message saying so. A working label that goes from 58 to 55 to 52 passes throughout.

I want one place that reads the countdown, so a small helper takes over the two existing checks, disabled button and prefix, and then returns the number in the label. The first test calls it and asks for a value above zero, so it loses nothing and gains the check that a number is present. Its comment should now say that the label carries the time left, because movement is proved elsewhere. I keep the movement in a test of its own instead of adding waits to the registration test, so a stuck timer is reported under its own name and the sign-up path keeps its timing.

The new test takes three readings with a 3000 ms wait between them. Two would catch a frozen label, but the third also catches one that ticks once and then stops. Because the helper checks the button on every reading, a button that becomes enabled too early fails as well. I compare only that each reading is lower than the one before, not that it drops by exactly three. A tick can land on either side of a reading, and the exact pace is not something these checks establish today.

The helper keeps only the digits of the label, so a unit after the number does not matter. The readings span about seven and a half seconds after the tap, so the countdown has to last longer than that; it probably does by a wide margin, but this should be confirmed when the test first runs. I leave out the end of the countdown, since testing it would mean fixing its full length in the test.

@@ -23,12 +23,35 @@
         String number = newPhone();
         openStartScreen();
         run("tap btn_new_user_register", "type edit_account " + number, "tap btn_get_code", "wait 1500");
-        // Right after a code is sent, the button is disabled and its label counts down.
-        assertFalse(phone.top().findViewById(R.id.btn_get_code).isEnabled());
-        assertTrue(text(R.id.btn_get_code).startsWith("Resend in"));
+        // Right after a code is sent, the button is disabled and its label carries the time left.
+        assertTrue(timeLeftToResend() > 0);
         run("type edit_code " + smsCode(number), "type edit_password secret123", "tap btn_regist", "wait 3000");
         assertEquals(AddDeviceFragment.class, page());
         assertFalse(SharedPreferencesHelper.getLastKarAccount(app()).isEmpty());
+    }
+
+    @Test
+    public void theTimeLeftOnTheCodeButtonKeepsFalling() throws Exception {
+        openStartScreen();
+        run("tap btn_new_user_register", "type edit_account " + newPhone(), "tap btn_get_code", "wait 1500");
+        int first = timeLeftToResend();
+        run("wait 3000");
+        int second = timeLeftToResend();
+        assertTrue("stuck at " + first + ", then " + second, second < first);
+        // A third reading catches a label that ticks once and then stops.
+        run("wait 3000");
+        int third = timeLeftToResend();
+        assertTrue("stuck at " + second + ", then " + third, third < second);
+    }
+
+    /** Checks that the code button is disabled and counting, and returns the number in its label. */
+    private int timeLeftToResend() throws Exception {
+        assertFalse(phone.top().findViewById(R.id.btn_get_code).isEnabled());
+        String label = text(R.id.btn_get_code);
+        assertTrue(label, label.startsWith("Resend in"));
+        String digits = label.replaceAll("\\D", "");
+        assertFalse("no time left in: " + label, digits.isEmpty());
+        return Integer.parseInt(digits);
     }
 
     @Test
